The evaluation filter popups never show which option is currently in effect. After choosing "unanswered" or three stars for packaging, reopening the popup lists every option the same way. The only clue is the list itself, and on a sparse result it tells the user nothing. Each popup should mark the option that matches the value its own filter holds right now. For the score popups, "unlimited" should be marked when that score is not being filtered. Which filter is sent to the server, and how picking an option reloads the list, should not change.

Each tap on one of the four header bars goes through widgetClick, which calls showPopwindow with a type from 1 to 4 and then anchors the new popup below the divider view. showPopwindow inflates view_evaluation_list_sorting from scratch every time. It looks up three reply-status TextViews and six score TextViews, shows either llScreen or llSort depending on type, and attaches click listeners. Every listener dismisses the popup, sets the four filter fields so that at most one is active, clears jsonObjectListBeans and reloads from page 1. Nothing in that method reads the current values of replyStatus, tasteEvaluation, packagingEvaluation or distributionService before the listeners fire. So the popup always opens in the layout's default look, whatever is in effect.

That gap is the whole problem. The fragment keeps its filter state in those four int fields, and onResume and pull-to-refresh both reload with those filters still applied. A user can come back from the image viewer and see a filtered list with no way to tell which filter produced it. The natural place to show it is the popup itself, because that is where the user goes to change it.

For the fix I want showPopwindow to work out the index of the current choice and style that one TextView after it has found the views. For type 1 the mapping is direct: replyStatus holds -1, 0 or 1, and the choices in order are tvUnlimited1, tvUnAnswered and tvAnswered, so replyStatus + 1 is the index. For types 2 to 4 the popup's own score field decides. Its value is either -1 or a star count from 1 to 5, and the choices in order are tvUnlimited2 and then one to five stars. So -1 maps to index 0 and a star count to its own index. Gathering the views into two small arrays in that order makes both mappings a single lookup, with no chain of ifs per value.

Choosing which score field belongs to which type is the same branching the star listeners already repeat five times: 2 is taste, 3 is packaging, 4 is delivery. I put that into one small helper that returns the field for a type, with -1 for anything else. I don't touch the listeners. Folding their duplication into the helper is tempting, but it is a separate cleanup and would change every reload path for no gain to this feature.

One judgement call is what the score popups should mark when a different filter is active. Say replyStatus is 0 and the user opens the taste popup. tasteEvaluation is -1, so "unlimited" is marked. Tapping that choice actually resets all four filters, replyStatus included, so someone could argue nothing should be marked. I prefer the simpler rule that each popup reports its own dimension, because that is what its heading is about. The same rule explains the reply popup marking "不限制" while a taste filter is active. Marking nothing in those cases would leave the user unsure whether the popup is working at all.

For the style I use a colour plus a bold typeface. Colour alone can be hard to tell apart from the layout's normal text colour, which I have no reason to assume. Bold makes the difference clear. Color is already imported. Typeface needs a new import, and both come from the platform, so no new dependency is needed. The colour goes in a private static final field next to the popupWindow field, so it is defined once and easy to adjust. Color.parseColor is a plain platform call and is safe in a static initialiser on the device.

Because the popup is inflated fresh on every tap, there is no earlier highlight to undo. The unmarked choices keep whatever the layout gives them, so the helper only styles one view and never resets the others. If the layout ever moves to a reused popup, that assumption breaks, and I say so in the helper's comment so a future reader does not miss it.

The helper guards its index against the array bounds and marks nothing when the index is out of range. With the present fields that cannot happen: replyStatus is only ever set to -1, 0 or 1, and the score fields only to -1 or 1 to 5. The guard costs one line, though, and keeps a future value such as a new reply status from crashing the popup with an ArrayIndexOutOfBoundsException while the user is just trying to filter.

Two examples show the effect. With replyStatus 0 and the other three at -1, tapping the reply bar today opens a popup where all three choices look the same. After the change, index 0 + 1 = 1 selects tvUnAnswered, which is drawn bold in the highlight colour. With packagingEvaluation 3 and the rest at -1, tapping the packaging bar marks tvThreeStar at index 3. Tapping the taste bar in that same state gives tasteEvaluation -1, so index 0 marks tvUnlimited2.

Nothing else moves. The highlighting runs before widgetClick calls showAsDropDown, so the popup appears already marked and does not flicker. The request form, the generation check in the handler, the paging and the clear-then-reload order in the listeners are all untouched. The server still receives exactly the same fields. Callers only construct the fragment, and no public name changes. The file's header comment describes what the popup does, so I extend it by one clause to say that the popup marks the current choice. That keeps it accurate.

A test should pin the mapping rather than the look. After setting replyStatus to each of -1, 0 and 1 and opening type 1, exactly the matching TextView should carry the highlight colour. After setting one score field and opening its type, the star with that count should be marked. Opening a different score type in the same state should mark the unlimited choice. One more case should confirm that picking an option still reloads from page 1 with the same form fields as before.

I also thought about marking the header bars instead, for example by setting them selected when their filter is active. That would only show anything if the bar layouts had a state selector, and I have nothing to confirm that. Marking inside the popup works with the views this code already finds and styles directly, so it is the safer place.

@@ -1,6 +1,7 @@
 /*
  * Shows customer evaluations as a paged list with at most one filter active: a reply status, or a
- * 1 to 5 score for taste, packaging or delivery. Tapping one of four header bars opens a popup.
+ * 1 to 5 score for taste, packaging or delivery. Tapping one of four header bars opens a popup,
+ * which marks the choice matching the value its own filter holds at that moment.
  * Each choice in it sets the filter fields, clears the list and reloads from page 1, and
  * pull-to-refresh and onResume reload the same way, while load-more fetches the next page.
  * getCustomerEvaluationInfo sends the form request and tags the outcome with a generation number
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,9 @@
 
     //弹窗
     private PopupWindow popupWindow;
+
+    //弹窗中当前筛选选项的高亮颜色
+    private static final int SELECTED_CHOICE_COLOR = Color.parseColor("#FF8800");
 
     @Override
     public int bindLayout() {
@@ -444,6 +449,10 @@
         TextView tvFourStar = contentView.findViewById(R.id.tv_fourStar);//4星
         TextView tvFiveStar = contentView.findViewById(R.id.tv_fiveStar);//5星
 
+        // The choices in the order their values run, so a value maps straight to an index.
+        TextView[] replyChoices = {tvUnlimited1, tvUnAnswered, tvAnswered};
+        TextView[] scoreChoices = {tvUnlimited2, tvOneStar, tvTwoStar, tvThreeStar, tvFourStar, tvFiveStar};
+
         //不同类型使用不同布局
         if(type == 1) {
             //评价管理筛选布局
@@ -456,6 +465,17 @@
             llScreen.setVisibility(View.GONE);
         }
 
+        //标记当前筛选条件对应的选项
+        if (type == 1) {
+            // replyStatus -1, 0 and 1 map to the choices at index 0, 1 and 2.
+            highlightChoice(replyChoices, replyStatus + 1);
+        } else if (type == 2 || type == 3 || type == 4) {
+            // Each score popup shows its own field: unlimited (-1) maps to index 0 and a star
+            // count to its own index.
+            int score = currentScore(type);
+            highlightChoice(scoreChoices, score == -1 ? 0 : score);
+        }
+
         // Every choice below follows the same steps: dismiss, set all four filter fields so at
         // most one is active, clear the list, then reload from page 1. The clear must come first
         // because the handler appends each reply to whatever the list already holds.
@@ -623,4 +643,33 @@
 
     }
 
+    /**
+     * 弹窗类型对应的评分筛选值：2 口味，3 包装，4 配送；其他类型返回 -1（不限制）。
+     */
+    private int currentScore(int type) {
+        switch (type) {
+            case 2:
+                return tasteEvaluation;
+            case 3:
+                return packagingEvaluation;
+            case 4:
+                return distributionService;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Colours and bolds the choice at index so the popup shows which value is in effect. The
+     * popup is inflated fresh on every tap, so the other choices keep the layout's own style and
+     * need no reset. An index outside the array marks nothing.
+     */
+    private void highlightChoice(TextView[] choices, int index) {
+        if (index < 0 || index >= choices.length) {
+            return;
+        }
+        choices[index].setTextColor(SELECTED_CHOICE_COLOR);
+        choices[index].setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
